The location label on the POI form often ends up showing nothing useful for a point that has been chosen. When an existing POI is opened and reverse geocoding fails or finds nothing, the label keeps whatever it showed before. When the address has no lines, it shows a bare error text. When the place picker returns a dropped pin without an address, the label goes blank. The user cannot tell which point is selected, even though the form holds valid coordinates. Whenever the form holds a point, the label should show an address if one can be found and otherwise the coordinates themselves.

Today the location label is filled from two places, and they behave differently. In onFillPoi a Geocoder is created inline and asked for one address at the POI's latitude and longitude. Up to the first three non-null address lines are joined with ", " and put into the label. When the list of addresses is empty, nothing is written. When the first address yields no lines, the label gets R.string.error. When getFromLocation throws an IOException, the exception is only logged and the label is untouched. In onActivityResult the label simply receives place.getAddress(), whatever that is.

All of these gaps share one cause. The label's text depends only on whether an address string can be produced, while latLng, which is what the form actually saves, is set regardless. So the form can hold a perfectly valid point while the label shows stale text, an error word or nothing.

The picker path is the easiest to hit. A pin dropped on a spot with no known place can come back with an empty or null address. latLng is still updated, so onSubmit will happily save it, but the user sees an empty label and may think the pick failed. The edit path is almost as easy to hit. Geocoding needs a network and a backend. Offline, getFromLocation throws and the label probably keeps its layout placeholder, even though latLng was just set from the POI.

What I want is one rule for the label, whoever sets the point. If an address is already known, show it. Otherwise try reverse geocoding. If that yields nothing, show the coordinates. The coordinates are always available when latLng is set, so the label can never be emptier than the data behind it.

To get there I pull the geocoding out of onFillPoi into a helper, lookupAddress. It takes a latitude and a longitude and returns the joined address or null. It keeps exactly the present joining rules: one result requested, up to three non-null lines, joined with ", ". An IOException is still only logged. It returns null for an empty result, an address without lines, or a failed lookup. Above it sits showLocation, which takes the coordinates and an optional known address and applies the rule. onFillPoi calls it with no known address. onActivityResult calls it with place.getAddress(). A third small helper formats the coordinates.

I considered two narrower alternatives. One is patching each branch where the label is left alone. The other is a special case only in onActivityResult for a blank picker address. Both would leave two copies of the decision. The geocoder block would also stay inline in onFillPoi, where it can't be reused by the picker path. With one helper, the picker path gets geocoding for free when the picker has no address, and both paths end in the same fallback.

For the coordinates I use String.format with Locale.US and a "%.5f, %.5f" pattern kept in a constant next to PLACE_PICKER_REQUEST. The fixed locale matters. In a locale with a decimal comma, the default format would give something like "10,48060, -66,90360", which is unreadable because the comma also separates latitude from longitude. Five decimals is about a metre, precise enough to recognise the spot without clutter. Coordinates need no translation, so no new string resource is needed, and the form's existing strings stay as they are.

I also make the lookup more defensive in two places that belong to the same goal. First, Geocoder.isPresent() is checked before a Geocoder is created. Without a backend there is nothing to ask, and we go straight to coordinates. Second, getFromLocation may return null as well as an empty list when nothing matches. The present code calls isEmpty() on the result directly, so a null would crash onFillPoi. I treat null the same as empty. Both simply lead to the coordinate fallback.

Take the first example: a POI at latitude 10.4806 and longitude -66.9036 opened while offline. Today getFromLocation throws, the exception is logged, and the label keeps its previous text. With the new code, lookupAddress logs the same exception and returns null. showLocation then writes "10.48060, -66.90360". If the geocoder does answer with two address lines, the label shows them joined with ", " exactly as before.

The second example is a picker result whose getAddress() is empty. Today the label is set to that empty text. Now TextUtils.isEmpty sees it as unknown. The point is reverse geocoded, and the label shows either the found address or the formatted coordinates. When the picker does supply an address, it is shown as is, without any geocoding, so the common picker case does no extra work.

One visible difference is intended. An address whose lines are all null used to produce R.string.error in the label. It now produces the coordinates, which tell the user more than an error word about a point that is in fact chosen. The label's text is purely informational. onSubmit reads latLng, not the label, so nothing that is saved or sent changes. The checks in onSubmit and the spinner search in onFillPoi stay as they are.

In onFillPoi I pass poi.getLatitude() and poi.getLongitude(), just as the old code did, rather than going through latLng. That way the geocoded point is the same as before even if GeoUtils.toLatLng does any conversion of its own, which it probably does not. The comment that described the geocoding rules moves with the code to lookupAddress. The comment in onFillPoi becomes a one-line summary, and a short comment in onActivityResult explains the dropped-pin case. The geocoder still runs on the main thread, as it does today. Moving it off the thread is a separate concern, and this change does not make it worse. The extra lookup happens only when the picker gave no address.

A test should pin down several cases. First, with a Geocoder that throws, onFillPoi leaves the label showing the formatted coordinates. Second, with a geocoder returning an address with two lines, the label is those lines joined with ", ". Third, a picker result with an empty address ends in either a geocoded address or the coordinates, and never an empty label. Fourth, under a locale such as es or de, the coordinates are still formatted with points as the decimal separator. It is also worth checking that a picker result with an address does not touch the geocoder at all.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import ve.org.yamamotors.jactracker.R;
 import ve.org.yamamotors.jactracker.activities.BaseActivity;
@@ -59,6 +60,11 @@
      * result apart from others.
      */
     private static final int PLACE_PICKER_REQUEST = 52877;
+    /**
+     * Format of the coordinate fallback shown in the location label when no address is known;
+     * five decimals is roughly one metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.description)
@@ -136,39 +142,8 @@
         boolean distanceFound = false;
         int greaterValuePosition = -1;
 
-        // Reverse geocoding asks for one address and shows up to its first three non-null address
-        // lines joined with commas. With no address the label stays unchanged, an address without
-        // lines shows the error text, and an IOException is only logged.
-        try {
-            Geocoder geocoder = new Geocoder(this);
-            List<Address> addresses =
-                    geocoder.getFromLocation(poi.getLatitude(), poi.getLongitude(), 1);
-
-            if (!addresses.isEmpty()) {
-                List<String> addressStringList = new LinkedList<>();
-                Address address = addresses.get(0);
-
-                if (address != null) {
-                    for (int i = 0; i < 3; i++) {
-                        String addressLine = address.getAddressLine(i);
-
-                        if (addressLine != null) {
-                            addressStringList.add(addressLine);
-                        }
-                    }
-                }
-
-                if (!addressStringList.isEmpty()) {
-                    location.setText(TextUtils.join(", ", addressStringList));
-                }
-                else {
-                    location.setText(R.string.error);
-                }
-            }
-        }
-        catch (IOException e) {
-            LogUtils.logError(e);
-        }
+        // The label shows the reverse geocoded address, or the coordinates when none is found.
+        showLocation(poi.getLatitude(), poi.getLongitude(), null);
 
         // The radius is truncated to a whole number for comparison; for example, 250.7 becomes
         // 250.
@@ -205,6 +180,78 @@
                 distanceSpinner.setSelection(greaterValuePosition);
             }
         }
+    }
+
+    /**
+     * Shows a readable description of the given point in the location label. A non-empty
+     * knownAddress is shown as is; otherwise the point is reverse geocoded, and when that yields
+     * no address the coordinates themselves are shown, so the label never keeps a stale or empty
+     * text for a chosen point.
+     */
+    private void showLocation(double latitude, double longitude, CharSequence knownAddress) {
+        if (!TextUtils.isEmpty(knownAddress)) {
+            location.setText(knownAddress);
+            return;
+        }
+
+        String address = lookupAddress(latitude, longitude);
+
+        if (address != null) {
+            location.setText(address);
+        }
+        else {
+            location.setText(formatCoordinates(latitude, longitude));
+        }
+    }
+
+    /**
+     * Reverse geocoding asks for one address and joins up to its first three non-null address
+     * lines with commas. Returns null when no geocoder is available, nothing is found, the address
+     * has no lines or the lookup fails; an IOException is only logged.
+     */
+    private String lookupAddress(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+
+        try {
+            Geocoder geocoder = new Geocoder(this);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+
+            List<String> addressStringList = new LinkedList<>();
+            Address address = addresses.get(0);
+
+            if (address != null) {
+                for (int i = 0; i < 3; i++) {
+                    String addressLine = address.getAddressLine(i);
+
+                    if (addressLine != null) {
+                        addressStringList.add(addressLine);
+                    }
+                }
+            }
+
+            if (!addressStringList.isEmpty()) {
+                return TextUtils.join(", ", addressStringList);
+            }
+        }
+        catch (IOException e) {
+            LogUtils.logError(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats coordinates with a fixed locale so the decimal separator is always a point and
+     * cannot be confused with the comma between latitude and longitude.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
     }
 
     @Override
@@ -312,7 +359,9 @@
         if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
             Place place = PlacePicker.getPlace(this, data);
             latLng = place.getLatLng();
-            location.setText(place.getAddress());
+            // A dropped pin may come back without an address; the point is then geocoded here and
+            // falls back to its coordinates.
+            showLocation(latLng.latitude, latLng.longitude, place.getAddress());
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
